When the system destroys the login activity and later recreates it, for example after the process is killed in the background, the flow does not come back as the user left it. The launch destination is opened again on top of the screens that were already restored, custom container margins return to the defaults, and extras from a later intent can be lost before the main activity starts. A recreated activity should keep its restored screens, margins and current extras. Its containers should be usable by fragments while they are being restored. A fresh launch should behave as before.

The problem starts in onCreate. It passes savedInstanceState to super.onCreate, where the fragment manager restores the fragments and back stack it saved, and then calls handleIntent(intent) unconditionally. Nothing there asks whether the activity is new or recreated. The launch intent is still attached to a recreated activity, so its destination is opened a second time.

Take a launch with Destinations.Login. The Login branch calls showLoggedOutScreen and then showLoginScreen, which gives two screens. If the process is killed in the background and the user returns, super.onCreate restores both screens, and handleIntent then adds another logged-out screen and another login screen. The user now has two pairs, and pressing back from the top login screen leads through a second copy of the flow. Anything typed into the restored login screen is probably hidden beneath the new one.

With the new condition the same launch ends with the two restored screens only. hasRestoredScreen is true because savedInstanceState is present and findFragmentById finds a fragment in R.id.fragment_container, so handleIntent is not called. On a first launch savedInstanceState is null, hasRestoredScreen is false, and handleIntent runs as it does today.

The simpler condition would be savedInstanceState == null alone, but it leaves a gap. The SpadeDebugger branch shows a debug dialog and puts no screen into the container. If such an activity is recreated, skipping handleIntent would leave the user with an empty container. Checking the container as well means that handleIntent still runs when there is nothing to return to.

That fallback depends on the stored intent being correct. The SpadeDebugger branch removes destinationOrdinal from this.intent, but that only changes the object in memory. After process death the system supplies the intent as it was first sent, so the ordinal is back and the dialog would open again. The stored extras therefore have to be part of the saved state.

The same gap affects onNewIntent. It merges the new extras into this.intent because launchMainActivity forwards the extras of that stored intent. If the process dies between the new intent and the login, the merge is gone and the main activity receives the older extras. Suppose the first intent carries no extras and a later one carries loginSource: today a recreated process forwards no loginSource, and with the saved extras it forwards the one that arrived later.

I save the extras as a whole bundle and restore them with replaceExtras instead of putExtras. Merging would bring back a key that was deliberately removed, since the original intent still has it. For the same reason onSaveInstanceState writes an empty Bundle when intent.extras is null: an empty bundle says that the intent had no extras left, whereas a missing key leaves the intent alone.

Margins have a similar fault. onCreate finishes with setDefaultContainerMargins, and a new activity instance starts without the values that were held in the old one's fields. A screen that asked for custom margins therefore comes back at the default width unless it asks again. Whether every caller of setFragmentContainerMargins does so while its view is created still has to be checked, but the activity should not depend on it when it already keeps these values for configuration changes.

The two fractions are resource ids, and I store them as integers. Resource names would be an alternative, but the fragment manager's own saved state already refers to containers by id, so names would add lookups without making the restored state as a whole more robust. Each getInt falls back to the field's current value, so a state bundle without these keys gives the defaults.

The pixel margin needs more care, because a change of display density is one of the reasons an activity is recreated. If 48 px is set at density 3.0, saving 48 and restoring it at density 2.0 gives a margin that is physically too wide. I save the value divided by the density, which is 16 in this example, and multiply it back on restore. That gives 48 at density 3.0 and 32 at density 2.0. roundToInt keeps small floating-point errors from costing a pixel.

Order within onCreate matters too. The container fields are assigned after super.onCreate today, although setContentView has already run by then. A restored fragment that sets margins from its own onCreate would reach updateMargins while the lateinit fragmentContainer is unassigned, and an extra view added at that point would be dropped because extraViewContainer is still null. I do not know that any fragment does this, but assigning both fields before super.onCreate costs nothing and closes the gap.

The saved values are restored before super.onCreate for the same reason. If a restored fragment then sets its own margins, its newer values replace the saved ones. At the end of onCreate a recreated activity calls updateMargins, which applies whatever the fields hold, while a fresh one still calls setDefaultContainerMargins. Calling the default setter in both cases would undo the restoration. I also considered leaving everything to onRestoreInstanceState, but that runs after onStart, which is too late for the decision about handleIntent.

The rest of onCreate keeps its order: the menu tint, the back-stack listener and maybeDisplayHomeAsUp still follow the intent handling. maybeDisplayHomeAsUp matters on recreation, because the back stack is already restored when it runs and the listener only reports later changes. onNewIntent also still calls handleIntent for every new intent, since a new destination is a real request even if screens were restored a moment earlier.

Tests should launch with Destinations.Login, recreate the activity from its saved state, and check that the container holds one logged-out screen and one login screen. A second test should set custom margins, recreate, and check the applied fractions and margin, ideally at a different density as well. A third should deliver extras through onNewIntent, recreate with the original intent, and check the extras sent to the main activity after login. A last one should recreate a debug-dialog launch from saved state and expect the logged-out screen without a second dialog request.

@@ -5,7 +5,9 @@
  * listener, which is registered only between onResume and onPause. Phone, email and
  * saved-credential picker results come back through onActivityResult and are forwarded to
  * CredentialsListenersHolder. The container margins are stored in fields and reapplied on every
- * configuration change.
+ * configuration change. When the system recreates the activity, the fragment manager restores the
+ * screens, so the intent is handled again only if no screen came back; the margins and the current
+ * intent extras are carried over through the saved instance state.
  */
 package tv.twitch.android.login
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.identity.Identity
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import tv.twitch.android.app.core.BackPressListener
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.app.core.ThemeManager
@@ -129,21 +132,31 @@
         setContentView(R.layout.login_activity)
         val actionBar = findViewById<Toolbar>(R.id.actionBar)
         setSupportActionBar(actionBar)
+        // super.onCreate restores the saved fragments, so the containers and the saved values must
+        // be in place before it runs: a restored fragment may already set margins or add an extra
+        // view.
+        extraViewContainer = findViewById(R.id.extra_view_container)
+        fragmentContainer = findViewById(R.id.fragment_container)
+        savedInstanceState?.let { restoreLoginState(it) }
         super.onCreate(savedInstanceState)
         // FLAG_SECURE stops the window content from appearing in screenshots, screen recordings
         // and the recent-apps preview while credentials are on screen.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        extraViewContainer = findViewById(R.id.extra_view_container)
-        // Must be assigned before setDefaultContainerMargins runs at the end of onCreate, because
-        // updateMargins reads this lateinit field.
-        fragmentContainer = findViewById(R.id.fragment_container)
-
-        val intent = intent
-        handleIntent(intent)
+
+        // Handling the intent again on top of restored screens would open its destination twice.
+        if (!hasRestoredScreen(savedInstanceState)) {
+            handleIntent(intent)
+        }
         ThemeManager.tintMenuItems(this, actionBar, null, CoreResourcesR.color.text_base)
         supportFragmentManager.addOnBackStackChangedListener(this)
         maybeDisplayHomeAsUp()
-        setDefaultContainerMargins()
+        if (savedInstanceState == null) {
+            setDefaultContainerMargins()
+        } else {
+            // The fields already hold the saved margins, or newer ones set by a restored fragment;
+            // going back to the defaults here would discard them.
+            updateMargins()
+        }
     }
 
     override fun onResume() {
@@ -161,6 +174,46 @@
         loginManager.deregisterLoginListener(this)
     }
 
+    /**
+     * Saves what the fragment manager does not: the extras of the stored intent and the container
+     * margins.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the intent as it was first sent, without the
+        // extras merged in by onNewIntent and with any destination that handleIntent removed. An
+        // empty bundle records that no extras are left.
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras ?: Bundle())
+        outState.putInt(STATE_FRACTION_LANDSCAPE, defaultFractionLandscape)
+        outState.putInt(STATE_FRACTION_PORTRAIT, defaultFractionPortrait)
+        // Saved independently of the density, because a density change also recreates the activity
+        // and the old pixel value would then have the wrong physical size.
+        outState.putFloat(STATE_MARGIN_DP, defaultMarginPx / resources.displayMetrics.density)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills in the fields and the stored intent; onCreate
+     * applies the margins once the activity is set up.
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        // Replaces instead of merging, so that an extra removed before the save stays removed.
+        savedState.getBundle(STATE_INTENT_EXTRAS)?.let { intent.replaceExtras(it) }
+        defaultFractionLandscape = savedState.getInt(STATE_FRACTION_LANDSCAPE, defaultFractionLandscape)
+        defaultFractionPortrait = savedState.getInt(STATE_FRACTION_PORTRAIT, defaultFractionPortrait)
+        val marginDp = savedState.getFloat(STATE_MARGIN_DP, 0f)
+        defaultMarginPx = (marginDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Tells whether the fragment manager brought a screen back into the container. Saved state
+     * alone is not enough: a launch that only opened a debug dialog leaves the container empty, and
+     * the intent then still has to provide a screen.
+     */
+    private fun hasRestoredScreen(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateMargins()
@@ -169,7 +222,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Merges the new extras into the stored intent, because launchMainActivity later forwards
-        // this.intent's extras and not the new intent's.
+        // this.intent's extras and not the new intent's. onSaveInstanceState saves the merged
+        // extras, so they also reach the main activity if this activity is recreated first.
         intent?.extras?.let {
             this.intent.putExtras(it)
         }
@@ -280,7 +334,8 @@
         when (destination) {
             Destinations.Login -> {
                 // The logged-out screen is added first and the login or sign-up screen goes on top
-                // of it, so popping the top screen returns to the logged-out screen.
+                // of it, so popping the top screen returns to the logged-out screen. Each call adds
+                // another pair, which is why onCreate skips it when the screens were restored.
                 loginRouter.showLoggedOutScreen(this, null)
                 loginRouter.showLoginScreen(this)
             }
@@ -291,7 +346,8 @@
             Destinations.SpadeDebugger -> {
                 inspectionRouter.showSpadeDebugDialog(this)
                 // Dropping the destination from the stored intent keeps it out of the extras that
-                // launchMainActivity copies forward.
+                // launchMainActivity copies forward, and out of the saved extras, so a recreated
+                // activity shows the logged-out screen instead of opening the dialog again.
                 this.intent.removeExtra("destinationOrdinal")
             }
             Destinations.ExperimentDebugger -> {
@@ -324,4 +380,12 @@
         val numBackStackEntries = supportFragmentManager.backStackEntryCount
         supportActionBar?.setDisplayHomeAsUpEnabled(numBackStackEntries > 0)
     }
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreLoginState reads.
+        const val STATE_INTENT_EXTRAS = "loginIntentExtras"
+        const val STATE_FRACTION_LANDSCAPE = "loginContainerFractionLandscape"
+        const val STATE_FRACTION_PORTRAIT = "loginContainerFractionPortrait"
+        const val STATE_MARGIN_DP = "loginContainerMarginDp"
+    }
 }
